BuyerView lets its model be replaced, but the form does not follow. After a new model is assigned, the layout stays bound to the first one, while picks from the sheets go to the new one. The two rows and their sheet selections can also keep the previous lead's answers when the new model has none, so an agent may read the wrong timeframe or pre-approval status.

Replacing the model should make the whole form reflect it at once. An unanswered field should show an empty row with nothing selected, including when the update methods are called directly. Closing a sheet with nothing selected must leave the answer alone and not crash.

The model property is a public var, so any holder of a BuyerView can assign another BuyerFormModel to it. The layout, however, receives its model through a single binding.setModel(model) call in init, and a plain property assignment does not repeat that call. The comment above the call says that the layout has the same instance that the sheet handlers write and the update methods read. That is true after construction, but it stops being true as soon as someone assigns a different model.

From then on the view is split. The update methods read the model property when they are called, so they see the new instance, whereas the layout still holds the old one. The pick handlers probably write through the same property, which means that a pick reaches the new model while anything the layout binds directly still follows the previous one. Nothing fails loudly, so the mismatch could go unnoticed for a long time.

Calling the update methods after the assignment does not fully repair this. Each one looks up a label for the model's value and does its work inside ?.let, so a value without a label changes neither the row nor the sheet. The existing comment states this and gives null as an example. For a view that is filled only once this is harmless, but with a replaced model it means that the previous answer stays on the row as if it belonged to the new lead.

Take a first model whose timeframe is LESS_THAN_THREE_MONTHS, and then assign a second model whose timeframe is null. Today, once updateTimelineView has run for the first model, the row reads "<3 months". After the assignment and another call to updateTimelineView, the lookup gives null, the row still reads "<3 months", the sheet selection is not touched, and the layout is still bound to the first model. With the new behaviour, the assignment alone binds the layout to the second model, sets the row text to an empty string and passes an empty list to setSelection.

I put the work in the setter of model because that is the one point every replacement goes through. A separate method for swapping models would leave the public property as a trap, and making the property read-only could break code that assigns it today. The setter stores the value, binds it, and then calls the two existing update methods, so the mapping from value to label stays where it is. Kotlin does not run a setter for a property initializer, so the first instance still needs the explicit binding.setModel(model) in init, and the comment there should say so. This also means that the setter never runs during construction, before the binding and the sheets are ready.

For a missing label I choose an empty row over some wording of its own. Showing a label would claim an answer that the model does not contain, and the view would then have to invent text for it. In each update method the label becomes a nullable local: orEmpty() supplies the row text, and listOfNotNull(label) supplies either a one-element list or an empty one. When a label exists, the row and the sheet get exactly the values they get now.

Emptying the sheet's selection has a consequence in the pick handlers. Both start with list.first().toString(), and first() throws NoSuchElementException on an empty list. A sheet that has nothing selected and is closed without a pick will probably emit just such a list through cleared. The weakness is there already, but a deliberately emptied selection makes it easier to reach, so it belongs to the same change.

I use firstOrNull()?.toString().orEmpty() there. For an emission containing "<3 months", selectedOption is "<3 months" both before and after, and the reverse lookup proceeds as it does now. For an empty emission, the present line throws, while the new one yields an empty string. That string equals none of the labels, so the lookup returns null and the ?.let after it is skipped. The model and the row therefore keep their answer, which is the right reading of a sheet that was closed without a choice.

LeadInfoActivity calls updateTimelineView and then updatePreApprovalView in bindBuyerModel, and that keeps working. If it assigns a model first, those calls merely repeat the same values. The visible difference is that an unanswered field now empties its row even on a view that has shown no other lead. If the layout gives the rows some initial end text, that text would be replaced, so this still has to be checked in the layout.

A test should assign a model with both answers, then one with neither, and check that both rows are empty, both selections are empty and the binding holds the second model. It should also go from an unanswered model to an answered one and expect the labels to appear without a separate update call. For each sheet, an empty cleared emission should leave both the model value and the row text unchanged, and a normal pick made after a replacement should reach only the new model.

@@ -27,7 +27,18 @@
     attributeSet: AttributeSet?
 ) : RelativeLayout(context, attributeSet) {
     var binding: LeadBuyerLayoutBinding
+    /**
+     * The form values of the lead on screen. Assigning another model binds the layout to it and
+     * refreshes both rows and both sheet selections, so no answer of the previous model stays
+     * visible.
+     */
     var model = BuyerFormModel()
+        set(value) {
+            field = value
+            binding.setModel(value)
+            updateTimelineView()
+            updatePreApprovalView()
+        }
     var contactsHelper = ContactsHelper()
     private lateinit var timelineView: OptionSheet
     private lateinit var preApprovalView: OptionSheet
@@ -47,8 +58,9 @@
             this,
             true
         )
-        // The layout gets the same model instance that the sheet handlers write and the update
-        // methods read.
+        // The layout must hold the same model instance that the sheet handlers write and the update
+        // methods read. The property initializer does not run the setter of model, so the first
+        // instance is bound here. The setter binds every later one.
         binding.setModel(model)
         buildTimeframeOptions()
         setupPreApprovalView()
@@ -74,9 +86,11 @@
         // Drops any earlier handlers on cleared before the one below is added, so each pick is
         // handled by a single subscriber.
         preApprovalView.cleared.removeSubscribers()
-        // Map the picked label back to its status
+        // Map the picked label back to its status. An empty list means that nothing was picked. It
+        // becomes an empty string, which matches no label, so the model and the row stay as they
+        // are.
         preApprovalView.cleared.subscribe(Dispatchers.Main, onNext = { list ->
-            val selectedOption = list.first().toString()
+            val selectedOption = list.firstOrNull()?.toString().orEmpty()
             val selectedStatus =
                 preApprovalOptions.filterValues { selectedOption == it }.keys.firstOrNull()
             selectedStatus?.let {
@@ -103,9 +117,10 @@
         timelineView =
             contactsHelper.singleSelectSheet("Timeframe to buy", timeframeOptions.values.toMutableList())
         timelineView.cleared.removeSubscribers()
-        // Map the picked label back to its timeframe
+        // Map the picked label back to its timeframe. As with pre-approval, an empty list matches
+        // no label and changes nothing.
         timelineView.cleared.subscribe(Dispatchers.Main, onNext = { list ->
-            val selectedOption = list.first().toString()
+            val selectedOption = list.firstOrNull()?.toString().orEmpty()
             val selectedTimeframe =
                 timeframeOptions.filterValues { selectedOption == it }.keys.firstOrNull()
             selectedTimeframe?.let {
@@ -140,24 +155,22 @@
 
     /**
      * Pushes the model's status into the row text and the sheet's selection, using the same label
-     * the sheet was built with. A status with no label, such as null, changes nothing, and the row
-     * keeps what it showed before.
+     * the sheet was built with. A status with no label, such as null, empties the row and the
+     * selection, so the answer of an earlier model is not left behind.
      */
     fun updatePreApprovalView() {
-        preApprovalOptions[model.preApprovedStatus().value]?.let {
-            binding.preApproval.endItemText = it
-            preApprovalView.setSelection(listOf(it))
-        }
+        val label = preApprovalOptions[model.preApprovedStatus().value]
+        binding.preApproval.endItemText = label.orEmpty()
+        preApprovalView.setSelection(listOfNotNull(label))
     }
 
     /**
      * Same as updatePreApprovalView but for the timeframe, so LESS_THAN_THREE_MONTHS shows "<3
-     * months".
+     * months" and a timeframe with no label empties the row and the selection.
      */
     fun updateTimelineView() {
-        timeframeOptions[model.timeframe().value]?.let {
-            binding.timeframe.endItemText = it
-            timelineView.setSelection(listOf(it))
-        }
+        val label = timeframeOptions[model.timeframe().value]
+        binding.timeframe.endItemText = label.orEmpty()
+        timelineView.setSelection(listOfNotNull(label))
     }
 }
